The main screen gets a single busy flag, which is true in quite different situations: the app is starting, the account is connecting or disconnecting, content is loading, or the user is signed in but offline with no content yet. In the offline case the screen can only show an endless spinner, although nothing will load until the connection returns. Let the UI observe why the screen is busy, with those five situations told apart and no reason given once it is not busy. The existing busy flag, tab visibility, navigation and current navigateTo callers must behave as they do now.

The screen learns about waiting through busyState, a StateFlow<Boolean> that starts as true. The branch for AccountState.Connecting and AccountState.Disconnecting also sets it to true, and navigateTo writes whatever Boolean its caller passes. Each of these writers knows why the screen waits, but the Boolean discards that knowledge. An observer therefore cannot tell a sign-out from a start-up, or either of them from content that is still loading.

The offline case is the one that matters most. The signed-in branch for a missing connection passes busy = showContent == false && hasLoadedCarView == false, while userDataResolver.trigger() is called in the else branch for the connected path. With both flags false and no connection, busy becomes true and a spinner suggests progress that is probably not happening. The UI should be able to say that it is waiting for the network.

I considered letting the UI work this out from connectivity, account state and the busy flag. That would repeat the decisions of this when in a second place, and the two could drift apart. Replacing the Boolean with a richer type would force every observer of busyState to change. So I keep busyState and add busyReasonState beside it, a nullable BusyReason that is null when the screen is not busy. The reasons carry no data, so an enum is enough, even though Visibility is a sealed class.

The two flows should not contradict each other, so a small private function, updateBusy, writes both. It takes the reason and derives the Boolean from it, which means no writer can set busy to true without a reason. The reason is written first, because a collector may run as soon as busy changes and read the reason at that moment. When waiting ends, the reason becomes null just before busy becomes false, which at worst hides a message slightly before the spinner. The start value is STARTING, to match the flag's initial true.

navigateTo needs a way to receive the reason. UpdateUiStateContinuation calls navigateTo(false, false, null), so a new parameter has to come last and have a default. LOADING is the right default, because the connected path passes the same busy expression and is then waiting for content. Only the offline call passes OFFLINE explicitly. If busy is false, the reason is ignored and null is published, so that existing call needs no change. Both values are still written after navigationEvents.emit has returned, as busy is today.

Connecting and Disconnecting share one branch now and have to be split to report different reasons. Both still set busy to true, and the condition for each stays as written, with is for Connecting and a plain comparison for Disconnecting. I leave CONNECTING in place even when the device is offline, because the account state is what the screen waits for there. OFFLINE is meant for a signed-in user without content.

Take a signed-in user with no connection, showContent false and hasLoadedCarView false. Under the present lines busyState is true and nothing more is known. With the new lines busyState is still true and busyReasonState is OFFLINE. If hasLoadedCarView is true instead, busy is false both before and after, and the reason is null. For AccountState.Disconnecting, busyState is true in both versions, and the reason is now DISCONNECTING.

A test should pin the initial pair of true and STARTING, then each account state with its reason. It should check OFFLINE against LOADING with the same content flags and only connectivity different, including the move from one to the other when the connection returns. That move relies on the when running again after a connectivity change, which it probably does, and the test would confirm it. A last case should call navigateTo(false, false, null) while a reason is set and expect false and null. Nothing in the UI reads the new flow yet, so the wording for each reason is left to the screen.

@@ -73,6 +73,14 @@
 
     val busyState: StateFlow<Boolean> = busy.asStateFlow()
 
+    /**
+     * Why the screen is busy, or null when it isn't. Written only through updateBusy, which keeps
+     * it in step with busy.
+     */
+    private val busyReason = MutableStateFlow<BusyReason?>(BusyReason.STARTING)
+
+    val busyReasonState: StateFlow<BusyReason?> = busyReason.asStateFlow()
+
     private val tabVisibility = MutableStateFlow<Visibility>(Visibility.INITIAL)
 
     val tabVisibilityState: StateFlow<Visibility> = tabVisibility.asStateFlow()
@@ -131,7 +139,9 @@
                     navigateTo(
                         tabVisibility = true,
                         busy = showContent == false && hasLoadedCarView == false,
-                        NavigationRequest(NavDestination.HOME, null)
+                        NavigationRequest(NavDestination.HOME, null),
+                        // No load is started here, so a busy screen is waiting for the network.
+                        reason = BusyReason.OFFLINE
                     )
                 } else {
                     userDataResolver.trigger()
@@ -166,8 +176,11 @@
                     NavigationRequest(NavDestination.LOGIN, null)
                 )
             }
-            is AccountState.Connecting, AccountState.Disconnecting -> {
-                busy.update { true }
+            is AccountState.Connecting -> {
+                updateBusy(BusyReason.CONNECTING)
+            }
+            AccountState.Disconnecting -> {
+                updateBusy(BusyReason.DISCONNECTING)
             }
             is AccountState.ShowConsent -> {
                 shareTabEnabled.value = canShowShareTab
@@ -218,16 +231,27 @@
 
     /**
      * Visibility is set before the request is emitted. Busy is updated only after the emit
-     * returns, meaning after collectors have received the request.
+     * returns, meaning after collectors have received the request. The reason is published together
+     * with busy and is ignored when busy is false.
      */
     internal suspend fun navigateTo(
         tabVisibility: Boolean,
         busy: Boolean,
-        navigationRequest: NavigationRequest?
+        navigationRequest: NavigationRequest?,
+        reason: BusyReason = BusyReason.LOADING
     ) {
         this@MainActivityViewModel.tabVisibility.value = if (tabVisibility) { Visibility.VISIBLE } else { Visibility.HIDDEN }
         navigationRequest?.let { navigationEvents.emit(it) }
-        this@MainActivityViewModel.busy.update { busy }
+        updateBusy(if (busy) reason else null)
+    }
+
+    /**
+     * A null reason means not busy. The reason is written first, so a collector that sees busy turn
+     * true can already read it.
+     */
+    private fun updateBusy(reason: BusyReason?) {
+        busyReason.value = reason
+        busy.update { reason != null }
     }
 
     fun sendEvent(event: SessionAction) {
@@ -245,4 +269,17 @@
         object VISIBLE : Visibility()
         object HIDDEN : Visibility()
     }
+
+    /**
+     * STARTING holds until the first account state other than Initial is handled. CONNECTING and
+     * DISCONNECTING refer to the account, while OFFLINE means signed in with no network and no
+     * content yet.
+     */
+    enum class BusyReason {
+        STARTING,
+        CONNECTING,
+        DISCONNECTING,
+        LOADING,
+        OFFLINE
+    }
 }
